Image captions under the half-width header are always shown in full. A long caption therefore takes up a lot of vertical space and pushes the article text down. A caption that needs more than three lines should start out cut to three lines with an ellipsis. Tapping it should reveal the rest, and tapping again should shorten it. Captions that fit should look complete, with no empty lines trailing after them, and tapping one should still toggle the navigation. An opened caption should stay open when the same caption is bound again, but never carry over to a different one.

The caption part of bindModel has two outcomes today. A non-null caption is trimmed, parsed by HtmlCompat.fromHtml and put into captionText, and a null one hides the view. Nothing in that code limits how many lines the text may use, so unless the layout sets a limit of its own, the caption grows with its content. This holder draws a half-width header, where the text column is probably narrow, so even a moderately long credit or description can wrap many times.

I want a collapsed state that the reader can open. A fixed limit alone would be smaller, but it would make the rest of the text unreachable, which is worse than a tall caption. Handing the full text to another screen would need a destination this holder knows nothing about. A pair of states on the same TextView, driven by maxLines and ellipsize, stays inside the holder and uses only what the platform offers.

The awkward part is the tap. The root already has a click listener that calls handleNavToggleClick, and a caption without a listener of its own presumably lets taps reach it. Once captionText gets a click listener, it consumes those taps. If every caption simply flipped its state, a tap on a one-line credit would appear to do nothing, and the navigation toggle would be lost there. So the caption listener has to tell the two cases apart and pass the tap on to handleNavToggleClick when there is nothing to reveal.

I decide that at the moment of the tap and not at bind time. During bind the text has not been measured, so the number of lines is unknown, and a layout callback would need care with recycling. When the user taps, the TextView has a Layout, and getEllipsisCount says whether any line has been shortened. Reading it then also copes with a display mode that changes the text metrics after bind, because the answer comes from the current layout. If the layout is null, I treat the caption as not cut off and the tap toggles the navigation.

Parsing brings a trap of its own. The present code trims the raw HTML string, but in legacy mode fromHtml closes a paragraph with line breaks, and those come after the trim. With no line limit they only leave some empty space. With a limit of three they count as lines, so a two-line caption wrapped in a paragraph would be given an ellipsis and look as if it hid something. Trimming the end of the parsed text solves this. The trimEnd on CharSequence goes through subSequence, which keeps the spans on a spanned result, so bold text and similar styling survive.

Take the caption "<p>Harbour at dawn</p>". At present captionText receives "Harbour at dawn" followed by two line breaks, so it is taller than its single line of words. Under the new code it receives just "Harbour at dawn", which fits on one line at ordinary widths. No line has an ellipsis, so isCaptionCutOff returns false and a tap goes to handleNavToggleClick.

Now take a caption that wraps to eight lines at the current width. At present all eight are drawn. Under the new code isCaptionExpanded is false after the first bind, so maxLines is 3 with an ellipsis at the end. The first tap finds the ellipsis, sets the flag and raises maxLines to Int.MAX_VALUE with ellipsize cleared, so all eight lines appear. The second tap sees the flag set and goes back to three. Neither tap toggles the navigation, which is a deliberate difference for long captions only.

The expanded flag lives in the holder, and holders are reused, so it must not leak from one item to another. I remember the caption that was bound last and reset the flag whenever a different one arrives, including null. Resetting on every bind would be simpler, but it would close a caption the reader has just opened whenever the same item is bound again. Comparing the caption strings avoids that. If a rebind lands in another holder, the caption starts shortened, and I accept that for a purely visual state.

Refreshing needs no new behaviour. refreshModel goes straight to updateDisplayMode, so an opened caption stays open through a display mode change. Its comment should say so, and it should speak of click listeners in the plural, since the caption now has one as well.

What counts as no caption stays as it is. Only null hides the view, and a blank caption is still shown as empty text. Trimming the parsed text yields an empty string there, and a tap on it falls through to the navigation toggle because an empty layout has no ellipsis. I keep the existing explanation of this rule and move it with the code into bindCaption, since bindModel would otherwise have to carry the caption state as well as everything else it does.

The adapter creates this holder from an inflated view alone, so the constructor must keep its single parameter. All the new state is private and starts at its defaults, which leaves that call untouched. One thing still has to be checked in the layout: if the caption view sets its own maxLines or ellipsize there, the values set at bind time will override them.

Tests should pin down the transitions with a measured view. A long caption starts with maxLines at 3, opens on the first tap without calling onToggleNavListener, and closes on the second. A short caption calls the listener on a tap and stays as it is. A short caption wrapped in a paragraph has no trailing line breaks. Binding the same caption again after opening it keeps it open, while binding a different one shows three lines again. Calling refreshModel on an opened caption leaves it open.

@@ -2,11 +2,14 @@
  * Binds a half-width header item to its layout. bindModel accepts only an ArticleNativeHeaderModel
  * of type HALF_WIDTH_HEADER. It loads the header image through Glide, hands the model to the text
  * header view, wires a root click to the navigation toggle and shows or hides the HTML caption.
+ * A caption longer than COLLAPSED_CAPTION_LINES starts shortened; a tap on it shows the rest and
+ * another tap shortens it again.
  * Both bind and refresh end in updateDisplayMode, so refreshModel reapplies only the display mode
  * without touching the image or caption.
  */
 package app.article.view
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -29,6 +32,10 @@
 ) : ArticleAdapter.ArticleViewHolder(view) {
 
     private val binding = ArticleCaptionBinding.bind(view)
+
+    // The caption bound last and whether the reader has opened it to its full length.
+    private var boundCaption: String? = null
+    private var isCaptionExpanded = false
 
     /**
      * The cast throws for a DisplayModel that is not an ArticleItem; the check inside bindModel
@@ -58,20 +65,60 @@
         binding.root.setOnClickListener { handleNavToggleClick(model, it) }
 
         // header caption
-        val caption = model.imageContent?.caption
-
-        // Only a null caption, including a null imageContent, hides the view; a blank caption is
-        // still shown, as empty text after trim.
-        if (caption != null) {
-            binding.captionText.show()
-            binding.captionText.text =
-                HtmlCompat.fromHtml(caption.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.captionText.hide()
-        }
+        bindCaption(model)
 
         // update display mode
         updateDisplayMode(model)
+    }
+
+    /**
+     * Only a null caption, including a null imageContent, hides the view; a blank caption is still
+     * shown, as empty text after trim.
+     */
+    private fun bindCaption(model: ArticleNativeHeaderModel) {
+        val caption = model.imageContent?.caption
+
+        // Binding the same caption again keeps it open; any other caption starts shortened.
+        if (caption != boundCaption) {
+            boundCaption = caption
+            isCaptionExpanded = false
+        }
+
+        if (caption == null) {
+            binding.captionText.hide()
+            return
+        }
+
+        binding.captionText.show()
+        // fromHtml closes a paragraph with line breaks, which would count as lines of their own
+        // and make a short caption look cut off.
+        binding.captionText.text =
+            HtmlCompat.fromHtml(caption.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        applyCaptionLines()
+        binding.captionText.setOnClickListener { handleCaptionClick(model, it) }
+    }
+
+    private fun applyCaptionLines() {
+        binding.captionText.maxLines =
+            if (isCaptionExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        binding.captionText.ellipsize =
+            if (isCaptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // A caption with nothing to reveal passes the click on to the navigation toggle.
+    private fun handleCaptionClick(model: ArticleItem, view: View) {
+        if (!isCaptionExpanded && !isCaptionCutOff()) {
+            handleNavToggleClick(model, view)
+            return
+        }
+
+        isCaptionExpanded = !isCaptionExpanded
+        applyCaptionLines()
+    }
+
+    private fun isCaptionCutOff(): Boolean {
+        val layout = binding.captionText.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     /**
@@ -89,13 +136,15 @@
     }
 
     /**
-     * The image, caption and click listener from the last bind stay unchanged.
+     * The image, caption and click listeners from the last bind stay unchanged, and a caption the
+     * reader has opened stays open.
      */
     override fun refreshModel(model: DisplayModel) = updateDisplayMode(model as ArticleItem)
 
     companion object {
 
         private const val TAG = "ArticleNativeHeaderHalfWidthViewHolder"
+        private const val COLLAPSED_CAPTION_LINES = 3
 
         // Invokes the model's toggle listener, if set, with null; with no listener the click does
         // nothing.
